Showing the effect for a failed message currently depends on the type of the exception that caused it. Any cause that is not an ApiException makes accept throw ClassCastException, even when the error only needs a snackbar or when nothing would be shown at all. Only the DLP violation dialog needs that exception. The cause should matter for the DLP error types alone, and every other error should get its usual effect whatever the cause is. While there, please separate the long choice of snackbar string from accept, keeping every string as it is.

The accept method does three jobs in one body: it checks whether handling is enabled, it decides what a given error type should show, and it dispatches the result. Before any of that it casts the stored cause to ApiException. The cast comes right after the view id and the context are read, ahead of the flag check, and the comment above it admits that a cause of another type throws ClassCastException even when nothing would be shown.

That is the real defect. The field is declared as Throwable and the constructor takes a Throwable, so the type system accepts any exception. The contract that it must be an ApiException or null lives only in a comment, and it applies to every error type although one branch alone needs it. The branch for ordinals 65 and 66 builds the DLP violation effect from the message id and the cast exception, and its own comment says no other branch uses them.

The second problem is why the first is easy to overlook. Between the flag check and the first dispatch sits a switch of nearly fifty lines, in which each case repeats the same ResourcesHolder lookup and a break and differs only in a number. The cast at the top and its single use at the bottom are far apart, and nothing near the snackbar code hints that it depends on the cause.

Take ordinal 27 with an IOException as the cause, the member store ready and the account flag off. Today the cast throws before the switch is reached, so the user sees no snackbar and the caller gets a ClassCastException that says nothing about the failed message. With the cast moved into the DLP branch, the type resolves to string 2132084042, the text is loaded, and a ShowSnackbarEffect goes to the view. The cause is never looked at.

Now take ordinal 65 with an IllegalStateException while the account flag is on. Today this also throws, although the method is about to do nothing. Afterwards sharedApiErrorUiHandlingEnabled is false and accept simply returns. With the flag off and the store ready, the same input still throws ClassCastException, but from the one place where the value really has to be an ApiException.

I considered being lenient in the DLP branch too, passing null whenever the cause has the wrong type. Null already passes through the cast today, so it would compile and would not be a new kind of argument. But it would throw away the details of a policy violation without a trace, and a DLP error carrying a foreign exception probably means that something upstream is wired wrongly. I keep the strict cast there and state it in the comment. The request is about errors that have no interest in the cause.

Narrowing the field or the constructor parameter to ApiException is the other obvious route, and it goes the wrong way. It would push the cast out to whoever builds the consumer, and the same unrelated failures would break there instead. ErrorEffectFunction constructs this class and also reads its context, messageId, errorType and cause, the last into a Throwable. All four fields therefore keep their names, types and visibility, and so does the constructor.

For the snackbar part I move the choice into a private static method, snackbarTextIdFor, which maps an error type to a string resource id. Returning the id instead of the loaded text removes thirteen copies of the resource lookup and leaves one, beside the dispatch that uses it. The mapping becomes a plain function of the ordinal that does not touch resources, which makes it easy to compare with the enum when someone adds a constant.

It needs a value meaning that there is no snackbar. I use 0, because Android never assigns 0 to a valid resource, and the method's comment says so. Wrapping the id in an Integer or an Optional would only add ceremony to a private helper with a single caller. The test in accept changes from a null check on the text to a comparison of the id with 0. The two agree, since getString either returns a string or throws when the id is unknown.

I also thought about replacing the switch with a static map or sparse array keyed by ordinal. That would be a little shorter, but the rest of accept already chooses by ordinal in a switch, and a second style for the same kind of decision would make the class harder to follow. A switch also keeps the shared string for ordinals 52 and 53 visible as two labels on one return. The warning that reordering the enum changes the strings still holds, so it moves along with the mapping.

The order of decisions stays the same. A type with a snackbar string shows it and goes no further, and only a type without one reaches the remaining switch. Ordinal 70, for instance, yields 0 from the mapping and moves on to the else branch, just as it does today with a null text. The default case that logs the unhandled type is untouched, and a type that ends there now gets its warning even when the cause is not an ApiException.

Several comments stop being true and have to follow the code. The class header speaks of a first and a second switch, so I reword it in terms of outcomes and add that the cause is read only for the DLP dialog. The field comment says the cast happens on every accept, which becomes a statement about the DLP types only. The remark above the snackbar check mentions a second switch, and with the first one gone from the method it should point at the switch below.

Tests should pin the new freedom and the old mapping separately. For the first, a snackbar type such as ordinal 27 with an IOException has to dispatch exactly one snackbar effect to the view id of the accepted state, and a DLP type with a foreign cause has to return quietly when handling is disabled. A DLP type with an ApiException, and one with null, should still produce the DLP effect with that same value, while a foreign cause with handling enabled should still throw.

For the mapping, a table of ordinals against resource ids is enough, run through accept because the helper is private. It should include 52 and 53 both giving 2132083857, and the run from 85 to 88, where the ids do not rise with the ordinals: 85 gives 2132085283 and 86 gives 2132085282. That pair is the easiest to swap by accident when the cases are copied, so I check it with particular care.

@@ -1,9 +1,10 @@
 /*
  * Turns one failed message's error type into a single UI effect. The effect goes through the
  * context's groupStore to the view named by the accepted state's vmpId. Work runs only while the
- * member store is ready and its account flag is off. A first switch picks a snackbar string; when
- * none matches, a second switch picks a blocker, dialog or DLP dialog effect, and any other type
- * is only logged. All inputs are fixed at construction, so one instance describes one failure.
+ * member store is ready and its account flag is off. Types with a snackbar string show it; the
+ * others are matched to a blocker, dialog or DLP dialog effect, and any type left over is only
+ * logged. The cause is read only for the DLP dialog. All inputs are fixed at construction, so one
+ * instance describes one failure.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
   public final MessageId messageId;
   public final ErrorCode3 errorType;
   /**
-   * Cast to ApiException on every accept, so it must be an ApiException or null.
+   * Cast to ApiException for the DLP error types only, so for those it must be an ApiException or
+   * null. For every other type it is never read and may be any Throwable.
    */
   public final Throwable cause;
 
@@ -45,64 +47,15 @@
     String vmpId = ((StreamViewState) obj).vmpId;
     RosterEntryMatcher context = this.context;
 
-    // The cast runs before the flag check, so a cause of another type throws ClassCastException
-    // even when nothing would be shown.
-    ApiException apiException = (ApiException) this.cause;
     // When false, accept returns without dispatching or logging anything.
     boolean sharedApiErrorUiHandlingEnabled = context.memberStore.isReady() && !context.memberStore.getFlags().account();
     if (sharedApiErrorUiHandlingEnabled) {
       ErrorCode3 errorType = this.errorType;
-      String snackbarText;
-      // Cases match enum ordinals, so inserting or reordering constants in ErrorCode3 changes
-      // which string each error gets. Ordinals 52 and 53 share one string.
-      switch (errorType.ordinal()) {
-        case 27:
-          snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132084042);
-          break;
-        case 68:
-          snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132086018);
-          break;
-        case 90:
-          snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132085286);
-          break;
-        case 52:
-        case 53:
-          snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132083857);
-          break;
-        case 80:
-          snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132085279);
-          break;
-        case 81:
-          snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132085280);
-          break;
-        case 85:
-          snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132085283);
-          break;
-        case 86:
-          snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132085282);
-          break;
-        case 87:
-          snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132085284);
-          break;
-        case 88:
-          snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132085285);
-          break;
-        case 103:
-          snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132083950);
-          break;
-        case 104:
-          snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132083951);
-          break;
-        case 105:
-          snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132083952);
-          break;
-        default:
-          snackbarText = null;
-          break;
-      }
-      // A non-null text ends the work here; the second switch is consulted only for types with no
-      // snackbar string.
-      if (snackbarText != null) {
+      int snackbarTextId = snackbarTextIdFor(errorType);
+      // A snackbar string ends the work here; the switch below is consulted only for types that
+      // have none.
+      if (snackbarTextId != 0) {
+        String snackbarText = ResourcesHolder.INSTANCE.resources.getString(snackbarTextId);
         context.groupStore.dispatchToView(new ShowSnackbarEffect(MessageUiEvent.SHOW_SNACKBAR, snackbarText, null, null, false), vmpId);
       } else {
         // The blocker flags differ by ordinal: 30 sends (true, true), 31 sends (false, true), and
@@ -144,8 +97,9 @@
           }
           case 65:
           case 66:
-            // Only this branch uses messageId and the cast apiException.
-            context.groupStore.dispatchToView(new ShowDlpViolationDialogEffect(this.messageId, apiException), vmpId);
+            // Only this branch uses messageId and cause. A cause that is neither null nor an
+            // ApiException throws ClassCastException here.
+            context.groupStore.dispatchToView(new ShowDlpViolationDialogEffect(this.messageId, (ApiException) this.cause), vmpId);
             break;
           default:
             RosterEntryMatcher.logger.atWarning().log("Unhandled SharedApiErrorType in MessageEffectDispatcher: %s", errorType);
@@ -163,4 +117,44 @@
     return Consumer$_CC.$default$andThen(this, consumer);
   }
 
+  /**
+   * Returns the string resource id of the snackbar for the given type, or 0, which is never a valid
+   * resource id, when the type has no snackbar.
+   */
+  private static int snackbarTextIdFor(ErrorCode3 errorType) {
+    // Cases match enum ordinals, so inserting or reordering constants in ErrorCode3 changes
+    // which string each error gets. Ordinals 52 and 53 share one string.
+    switch (errorType.ordinal()) {
+      case 27:
+        return 2132084042;
+      case 68:
+        return 2132086018;
+      case 90:
+        return 2132085286;
+      case 52:
+      case 53:
+        return 2132083857;
+      case 80:
+        return 2132085279;
+      case 81:
+        return 2132085280;
+      case 85:
+        return 2132085283;
+      case 86:
+        return 2132085282;
+      case 87:
+        return 2132085284;
+      case 88:
+        return 2132085285;
+      case 103:
+        return 2132083950;
+      case 104:
+        return 2132083951;
+      case 105:
+        return 2132083952;
+      default:
+        return 0;
+    }
+  }
+
 }
